Reading a node-info response only copes with the two node kinds the parser knows by name. A node with any other signature is not read at all. The error record is then read from the middle of the unread node body, and the caller just gets a null node. An unexpected header format id is caught only by an assert. A response built from a node cannot be read into, and the error record it reads cannot be reached from outside. The parser should fail clearly on input it cannot handle, and new node kinds should be pluggable without editing this parser.

Today readContent reads the length, the version and the base-class content, then the node's object header through readSignature. It compares the signature against two literal strings and instantiates SrvNodeOneValue or SrvNodeTblOfVals. For any other signature it sets mSrvNode to null and skips the node's serialize call. Then it calls mAdmErrRes.serialize(str) regardless. The comment in readContent's else branch admits the null and tells callers to check for it.

That null is the lesser problem. When the signature is not recognised, nothing consumes the node's body. The stream still sits at the first byte of that body when the error record starts reading. So the error record is filled from node bytes, and whatever follows in the stream is out of step. The message gives no hint that anything went wrong. The node's body length is not known at this level, so it cannot be skipped. The only honest outcome is to stop with an error that names the signature.

readSignature has the same weakness in a smaller form. Format id 0 carries an extra short, format 1 does not, and anything else is handled only by assert(fmtId == 1). With assertions disabled, which is the usual case in production, an id such as 2 falls through. The code then reads a string straight away, as if the header were format 1. I want an unsupported id to raise an IllegalStateException that carries the id. I keep the method's signature as it is, because that exception is unchecked.

The second part is extensibility. The if/else chain hard-codes the node classes. Supporting a new node kind means editing this parser. I replace the chain with a small registry. It maps a signature string to a factory that produces an empty node ready to read its own body. A static initializer registers the two existing signatures, "admpkg::SrvNodeOneValue" and "admpkg::SrvNodeTblOfVals", with factories that return new instances of the same classes as today. For those two inputs, readContent behaves exactly as before. A public static registerNodeType lets other code add a signature. A later registration for the same signature replaces the earlier one.

For the factory I use a tiny nested interface, NodeFactory, with one create method, and anonymous classes. I could use reflection with Class objects and newInstance, but that brings checked reflective exceptions and depends on constructors being accessible. It also hides failures until runtime. I could use a standard functional interface, but a nested interface keeps no assumption about the language level beyond generics. That matches how plainly the rest of the file is written.

The registry is a static HashMap. Registration may happen from one thread while another reads a response, so both put and get go through a synchronized block on the map. Lookups happen once per message, so the cost is negligible. A private createNode helper does the lookup and returns null for an unknown signature. readContent turns that null into an IllegalStateException whose message includes the signature. The exception is thrown before mSrvNode is assigned, so on failure the field keeps whatever it held before the read. I assign the new node to mSrvNode only after the lookup succeeds, and then call its serialize unconditionally, since it can no longer be null at that point.

Now the constructors. The field comment on mAdmErrRes says the SrvNode constructor leaves the record null, so readContent would throw a NullPointerException at mAdmErrRes.serialize. I make that constructor also create a default AdmErrRes. Likewise the AdmErrRes constructor now creates a default SrvNode, as the no-argument constructor already does, instead of leaving mSrvNode null. Both classes are clearly constructible with no arguments, because the no-argument constructor already calls both. The field comment is rewritten to say every constructor leaves a record in place. I leave writeContent untouched. It still starts with assert(false), and making it emit the object header would need output calls the file does not use today.

Because the error record is what the read actually fills, I add a plain getter for it next to getSrvNode. The comment in readContent's else branch about getSrvNode returning null for an unknown signature becomes false. The read now throws instead, so I remove that comment and adjust the one above the signature lookup in readContent.

Two examples. Suppose a node arrives with header format 1 and signature "admpkg::SrvNodeList". Under the present lines mSrvNode becomes null, the node body is left unread, and mAdmErrRes.serialize consumes those body bytes as an error record. Under the new lines readContent throws IllegalStateException with the message "Unknown server node signature admpkg::SrvNodeList", and the error record is never touched. If code registers a factory for that signature first, the node is built by that factory and reads its own body. The error record is then read from the right position.

Second, suppose a header has format id 2. At present, with assertions off, readSignature returns the next string as the signature, which is a misread of unknown shape. With the new lines it throws IllegalStateException with "Unsupported object header format id 2". Ids 0 and 1 behave as before, including the dropped extra short for id 0.

Callers notice three things. An unknown signature now throws rather than yielding a null node. A bad format id now throws regardless of assertion settings. And responses built from a SrvNode or from an AdmErrRes now carry a default for the other part instead of null. No wire format changes: the same bytes are read in the same order for every input that parsed correctly before.

Tests should pin down several things. Each of the two built-in signatures still produces its class from getSrvNode. An unregistered signature throws with the signature in the message, and the error record stays unread. A signature registered at runtime is honoured. Format id 2 throws. A response constructed with only a SrvNode can be read into without a NullPointerException, and getAdmErrRes returns the record that was filled.

@@ -8,15 +8,61 @@
 import com.qualara.java_client.core.server.InputDataStream;
 import com.qualara.java_client.core.server.OutputDataStream;
 import com.qualara.java_client.core.server.messages.BaseDataMsg;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdmNodeInfoResponse extends BaseDataMsg {
     
     private SrvNode mSrvNode        = null;
     /**
-     * readContent needs this record; the SrvNode constructor leaves it null, so a response built
-     * that way cannot be read into.
+     * Error record that follows the node; every constructor leaves one in place so readContent
+     * always has a record to read into.
      */
     private AdmErrRes mAdmErrRes    = null;
+    
+    /**
+     * Creates an empty node of one concrete type, ready to read its own body.
+     */
+    public interface NodeFactory
+    {
+        SrvNode create();
+    }
+    
+    // Node types readContent can build, keyed by the signature in the node's object header
+    private static final Map<String, NodeFactory> mNodeFactories = new HashMap<String, NodeFactory>();
+    
+    static
+    {
+        registerNodeType("admpkg::SrvNodeOneValue", new NodeFactory() {
+            public SrvNode create() { return new SrvNodeOneValue(); }
+        });
+        registerNodeType("admpkg::SrvNodeTblOfVals", new NodeFactory() {
+            public SrvNode create() { return new SrvNodeTblOfVals(); }
+        });
+    }
+    
+    /**
+     * Makes readContent build nodes through the given factory when this signature arrives. A later
+     * registration for the same signature replaces the earlier one.
+     */
+    public static void registerNodeType(String signature, NodeFactory factory)
+    {
+        synchronized(mNodeFactories)
+        {
+            mNodeFactories.put(signature, factory);
+        }
+    }
+    
+    // Returns a new node for the signature, or null if no node type is registered for it
+    private static SrvNode createNode(String signature)
+    {
+        NodeFactory factory;
+        synchronized(mNodeFactories)
+        {
+            factory = mNodeFactories.get(signature);
+        }
+        return factory == null ? null : factory.create();
+    }
     
     public AdmNodeInfoResponse()
     {
@@ -27,10 +73,12 @@
     public AdmNodeInfoResponse(SrvNode srvNode)
     {
         mSrvNode = srvNode;
+        mAdmErrRes = new AdmErrRes();
     }       
     
     public AdmNodeInfoResponse(AdmErrRes ercode)
     {
+        mSrvNode = new SrvNode();
         mAdmErrRes = ercode;
     }
     
@@ -60,15 +108,15 @@
     private static String readSignature(InputDataStream str)
     {
         // Format id 0 has one extra short ahead of the signature, read and dropped here; format 1
-        // is followed by the signature directly.
+        // is followed by the signature directly. Any other id means the header cannot be parsed.
         short fmtId = str.retrieveShort();
         if(fmtId == 0)
         {
             short wtf = str.retrieveShort();
         }
-        else
+        else if(fmtId != 1)
         {
-            assert(fmtId == 1);
+            throw new IllegalStateException("Unsupported object header format id " + fmtId);
         }
        return str.retrieveString();
     }
@@ -81,27 +129,17 @@
         assert(fVer == version());
         super.readContent(str);
         // The node built in the constructor is replaced here, so its type is always decided by the
-        // incoming signature.
+        // incoming signature, looked up among the registered node types.
         String signature = readSignature(str);
-        if(signature.equals("admpkg::SrvNodeOneValue"))
+        SrvNode node = createNode(signature);
+        if(node == null)
         {
-            mSrvNode = new SrvNodeOneValue();
+            // The node body's length is unknown, so the error record behind it cannot be found;
+            // stop here rather than read the record from the middle of the node.
+            throw new IllegalStateException("Unknown server node signature " + signature);
         }
-        else if (signature.equals("admpkg::SrvNodeTblOfVals"))
-        {
-            mSrvNode = new SrvNodeTblOfVals();
-        }
-        else
-        {
-            // With an unrecognized signature getSrvNode returns null after the read, so callers
-            // must check for it.
-            mSrvNode = null;
-        }
-        
-        if(mSrvNode != null)
-        {
-            mSrvNode.serialize(str);
-        }
+        mSrvNode = node;
+        mSrvNode.serialize(str);
        
         mAdmErrRes.serialize(str);
     }    
@@ -110,4 +148,9 @@
     {
         return mSrvNode;
     }
+    
+    public AdmErrRes getAdmErrRes()
+    {
+        return mAdmErrRes;
+    }
 }
